The recipients drop-down handles its searches poorly while the user types. Every keystroke of a long enough query sends its own request. Deleting back to a short query still lets the old search fill the list, and a response without data leaves the loading row up for good. A preset group is offered only after a successful search.

Send one request once typing pauses for about 300 ms. A search whose text is gone, or whose row has left the window, must not fill the list. Every search must clear its loading row. A preset group must be offered immediately, and also after failures.

The search logic has a start but no proper end. searchRecipients puts the loading row into the adapter, increments mSearchGeneration and launches the request. From then on, only two things can change the list: a response with non-null data, or a NetworkError. Everything else that can happen to a search, such as its text being deleted or its response being empty, is unhandled.

The first symptom is the number of requests. The text watcher calls searchRecipients on every focused change that reaches MIN_CHARACTERS, and that function launches at once. If I type "ann", the text goes through "a", "an" and "ann". "a" is only reported to the listener, "an" starts generation 1 and "ann" starts generation 2. Two requests go out, although the generation check guarantees that the first result is thrown away. With a pause of 300 ms before the request, the same quick typing sends only the one for "ann".

The second symptom comes from the other branch of the watcher. If I type "ab" and then delete the "b", the query "a" only reaches onSearchRecipientsQueryChange. The generation stays at 1, so the response for "ab" still passes the check and fills the list while the field holds "a". If that response arrived earlier, its recipients simply stay in the adapter. With the new behaviour, "a" drops the waiting or running search and returns the list to its resting content, which is empty when there is no preset group.

The third symptom is the loading row. The success path runs through response?.data and a let, so a null response or null data skips the assignment entirely. The loading user then stays in the list until some later search replaces it. I want a response without data to count as a finished search with no recipients of its own.

The fourth concerns mDropDownRecipients. The preset group is meant to stay offered whatever the server returns, yet a NetworkError assigns a plain empty list and loses it. handlePresetGroupRecipient also sets the threshold to 0 so that suggestions can appear without typed characters, but it only adds the group to the private list. The adapter learns about the group when a later search succeeds, so for a group named "Math" the drop-down gains nothing from the threshold at first. Afterwards the adapter should hold "Math" as soon as the preset is applied.

These faults share a cause: several places write mAdapter.recipients, and each decides for itself what belongs there. Patching each branch would work, but the next outcome could be forgotten again. I prefer a small sealed type with three states, Idle, Loading and Results, and a single function that turns a state into the adapter's list. Idle gives the preset groups, Loading gives the loading row, and Results gives the found recipients followed by the preset groups. A failure and a response without data both become Results with an empty list, so the preset group survives both.

For the pause I considered cancelling the coroutine and delaying inside it. That depends on what launchUI returns, which these lines do not establish, and on coroutine imports that I would have to add. View.postDelayed and removeCallbacks need neither, and the callback runs on the UI thread where the adapter is updated anyway. The generation counter stays, because removing a callback cannot stop a request that is already running. Scheduling increments it and hands the value to the search, so a request started earlier is outdated from the moment a newer text arrives.

The loading row should still appear as soon as the query is long enough, not after the pause. Otherwise results for the previous text would remain for 300 ms with no sign that anything is happening. So Loading covers both the wait and the request itself.

The locked query needs separate care. When mLockedQuery is set, every search asks for the same text, so its results do not become stale when the typed text gets shorter. Ending the search on a short text would throw away a list that is still correct, and with a threshold of 0 that list is useful even for an empty field. So short text ends a search only when mLockedQuery is null. Applying a preset group is different: a typed search that is waiting or running at that moment belongs to the old query and type, so it must be dropped unconditionally before the group is shown.

clearCompletionText also removes the text that a search was started for. When the field has focus, the watcher sees the deletion and can react. Without focus the watcher ignores it, and a running search would fill the list for text that no longer exists. Ending the typed search there explicitly covers both cases, and doing it twice is harmless.

The pause introduces one new hazard: a row can leave the window between the last keystroke and the callback, and the request would then start for a screen that is probably already closed. An attach-state listener on itemView ends an unfinished search on detach. I restrict it to the Loading state, so that a list which has finished loading survives if the row is only detached temporarily. The cost is that an interrupted search does not resume on reattachment; the next text change starts a new one.

Rows created without a drop-down must stay as they are. For them no search ever starts, and a preset group should not suddenly appear in the adapter. showDropDown is currently a plain constructor parameter, so I make it a private property under the same name, which keeps any named argument valid, and let the function that ends a search do nothing when it is false.

BaseRecipientsListFragment creates the holder, implements its listener and calls clearRecipients, addRecipient and removeRecipient. The constructor arguments and the listener interface keep their shape, so it needs no change. onSearchRecipientsQueryChange still fires for short queries and onRecipientsChanged still fires on each focused change, neither of them delayed. What differs for the user is that results come up to about 300 ms later, in exchange for fewer requests.

Tests should control the main looper's clock and use a fake service. Typing "an" and "ann" within the pause should produce one request, for "ann". Going from "ab" to "a" before the response should leave the list empty, while the same steps with a locked query should still deliver the results. Null data should remove the loading row, and with a preset group "Math" both null data and a NetworkError should leave exactly that group. Two further cases are worth pinning down: the group is present right after handlePresetGroupRecipient, and a detach during the pause means no request is sent.

@@ -3,9 +3,10 @@
  * search service and a listener. The token listener keeps the adapter's filter-ignored recipients
  * matched to the current tokens and forwards each add and remove. The text watcher starts a search
  * or forwards the query, but only while the field has focus. Searches show a loading row first,
- * then run the request off the main thread and fill the adapter with the results. Calling
+ * wait for a pause in typing, then run the request off the main thread and fill the adapter with
+ * the results. A search ends early when its text is deleted or the row leaves the window. Calling
  * handlePresetGroupRecipient changes later searches: they use a fixed query and type, and the
- * group is appended to every result list.
+ * group is offered at once and after every search, even a failed one.
  */
 package com.edmodo.app.page.stream.recipients.views
 
@@ -35,13 +36,18 @@
 class RecipientsAutoCompleteViewHolder(
         itemView: View,
         isSingleRecipient: Boolean,
-        showDropDown: Boolean,
+        private val showDropDown: Boolean,
         private var mSearchRecipientType: String?,
         private val mListener: RecipientsAutoCompleteViewHolderListener)
     : RecyclerView.ViewHolder(itemView) {
 
     companion object {
         val LAYOUT_ID: Int = R.layout.recipients_auto_complete_item
+
+        /**
+         * How long the typed text must stay unchanged before its search request is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Joins token names and the typed completion text. For example, tokens "Ann" and "Bo" with
@@ -66,8 +72,8 @@
     // Drop down
     private val mAdapter = RecipientsDropDownAdapter()
     /**
-     * Appended to every successful search result, so a preset group stays offered whatever the
-     * server returns.
+     * Offered while no search is active and appended to the outcome of every search, so a preset
+     * group stays offered whatever the server returns.
      */
     private val mDropDownRecipients = mutableListOf<BaseRecipient>()
     /**
@@ -75,9 +81,18 @@
      */
     var mLockedQuery: String? = null
     /**
-     * Counts started searches, so only the latest one may update the drop-down.
+     * Changes whenever a search is scheduled or abandoned, so only the latest search that is still
+     * wanted may update the drop-down.
      */
     private var mSearchGeneration = 0
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var mPendingSearch: Runnable? = null
+    /**
+     * What the drop-down offers now. Only showDropDownState changes it.
+     */
+    private var mDropDownState: DropDownState = DropDownState.Idle
 
     init {
         mRecipientsAutoCompleteView.let {
@@ -116,11 +131,13 @@
                     // Only report changes while the view has focus
                     if (mRecipientsAutoCompleteView.hasFocus()) {
                         val query = mRecipientsAutoCompleteView.currentCompletionText
-                        // For example, "a" is one character, below MIN_CHARACTERS, so only the
-                        // query is reported. "ab" starts a search when the drop-down is enabled.
+                        // For example, "a" is one character, below MIN_CHARACTERS, so it ends a
+                        // typed search and the query is reported. "ab" schedules a search when the
+                        // drop-down is enabled.
                         if (showDropDown && query.length >= RecipientsAutoCompleteView.MIN_CHARACTERS) {
-                            searchRecipients(query)
+                            scheduleSearch(query)
                         } else {
+                            endTypedSearch()
                             mListener.onSearchRecipientsQueryChange(query)
                         }
                         // Reports the token list on every focused text change, even when no token
@@ -136,6 +153,19 @@
 
         // The adapter is a RecipientsDropDownAdapter, which is the type the view checks for.
         mRecipientsAutoCompleteView.setAdapter(mAdapter)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // An interrupted search is not resumed. The next text change starts a new one.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Finished results are kept, since the row may only be detached for a while.
+                if (mDropDownState is DropDownState.Loading) {
+                    endSearch()
+                }
+            }
+        })
     }
 
     fun setEnabled(isEnabled: Boolean) {
@@ -181,6 +211,8 @@
         val startIndex = mRecipientsAutoCompleteView.editableText.toString().lastIndexOf(text);
         if (startIndex != -1) {
             mRecipientsAutoCompleteView.editableText.delete(startIndex, startIndex + text.length);
+            // The text watcher ignores this deletion when the field has no focus.
+            endTypedSearch()
         }
     }
 
@@ -191,15 +223,61 @@
         // A group named "Math" gives the fixed query "Math (Parents)".
         mLockedQuery = "${group.name} (Parents)"
         mDropDownRecipients.add(group)
-    }
-
-    private fun searchRecipients(query: String) {
-        // A loading row fills the list at once, before the request returns.
-        mAdapter.recipients = arrayListOf(RecipientDropDownLoadingViewHolder.getLoadingUser())
-
-        val searchGeneration = ++mSearchGeneration
+        // Drops any search for the old query and type, and offers the group right away.
+        endSearch()
+    }
+
+    /**
+     * Replaces any earlier search with one for the given query. The loading row shows at once, but
+     * the request is only sent after SEARCH_DELAY_MILLIS without another call.
+     */
+    private fun scheduleSearch(query: String) {
+        abandonSearch()
+        showDropDownState(DropDownState.Loading)
+
+        val searchGeneration = mSearchGeneration
+        val pendingSearch = Runnable {
+            mPendingSearch = null
+            searchRecipients(query, searchGeneration)
+        }
+        mPendingSearch = pendingSearch
+        itemView.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops a waiting search and makes the result of a running one outdated. The list itself is
+     * left to the caller.
+     */
+    private fun abandonSearch() {
+        mPendingSearch?.let { itemView.removeCallbacks(it) }
+        mPendingSearch = null
+        mSearchGeneration++
+    }
+
+    /**
+     * Abandons any search and offers only the preset groups. Without a drop-down no search ever
+     * starts, so there is nothing to do.
+     */
+    private fun endSearch() {
+        if (showDropDown) {
+            abandonSearch()
+            showDropDownState(DropDownState.Idle)
+        }
+    }
+
+    /**
+     * Ends a search whose typed text is gone. A locked query does not depend on the typed text, so
+     * its search and results stay.
+     */
+    private fun endTypedSearch() {
+        if (mLockedQuery == null) {
+            endSearch()
+        }
+    }
+
+    private fun searchRecipients(query: String, searchGeneration: Int) {
         itemView.launchUI {
-            try {
+            val state = try {
                 // The request runs on the IO dispatcher, and the result is handled back in the UI
                 // coroutine.
                 val response = withIO {
@@ -207,19 +285,41 @@
                             ?: query, mSearchRecipientType, true)
                 }
 
-                // When the response or its data is null, the loading row stays in the list.
-                response?.data?.takeIf { searchGeneration == mSearchGeneration }?.let {
-                    mAdapter.recipients = it.filterNotNull().plus(mDropDownRecipients)
-                }
+                // A null response or null data counts as a finished search that found nothing.
+                DropDownState.Results(response?.data?.filterNotNull().orEmpty())
             } catch (ne: NetworkError) {
-                // On a network error the list is emptied. Other exception types are not caught
-                // here.
-                if (searchGeneration == mSearchGeneration) {
-                    mAdapter.recipients = mutableListOf()
-                }
+                // A network error also finds nothing. Other exception types are not caught here.
                 LogUtil.e { "Failed to search recipients." }
-            }
-        }
+                DropDownState.Results(emptyList())
+            }
+
+            if (searchGeneration == mSearchGeneration) {
+                showDropDownState(state)
+            }
+        }
+    }
+
+    /**
+     * The only place that fills the adapter, so every state decides its whole list here.
+     */
+    private fun showDropDownState(state: DropDownState) {
+        mDropDownState = state
+        mAdapter.recipients = when (state) {
+            is DropDownState.Idle -> mDropDownRecipients.toList()
+            is DropDownState.Loading -> arrayListOf(RecipientDropDownLoadingViewHolder.getLoadingUser())
+            is DropDownState.Results -> state.recipients.plus(mDropDownRecipients)
+        }
+    }
+
+    private sealed class DropDownState {
+        /** No search is active. */
+        object Idle : DropDownState()
+
+        /** A search waits for a pause in typing, or its request is running. */
+        object Loading : DropDownState()
+
+        /** The latest search has ended. The list is empty when it failed or found nothing. */
+        class Results(val recipients: List<BaseRecipient>) : DropDownState()
     }
 
     /**
